When the browsing history is in edit mode and another page of news finishes loading, the new rows do not take part in it. Nothing switches their checkboxes on or gives them a known unselected state, and the host's select-all box can stay checked although the new rows are not selected. Rows that arrive during edit mode should be ready to tick straight away and start unselected. Rows the user has already ticked must stay ticked, and select-all should switch off when unselected rows appear. Normal mode, and entering edit mode, should behave as they do today.

Edit mode is applied once, at the moment it is switched on. The branch of management for `!editState && selectAllState == -1` clears `selectIDInfos`, then walks the rows present at that moment, giving each `setIsEdit("1")` and `setIsSelect("0")`, and refreshes the adapter. The list is paged, though, since the request carries `getPageIndex()`. When a response arrives, the callback hands `response.object` on and goes straight to working out `isDelete`. Nothing at that point asks whether edit mode is on, so rows from a later page keep whatever flags the model gives them, which is probably not the edit ones.

Take three rows, all ticked, with IDs a, b and c in `selectIDInfos`, and a page that brings d and e. Under the present lines a, b and c are flagged as selected, d and e are left as they came, and the host hears nothing, so its select-all box presumably stays checked while two rows are outside the selection. With the new behaviour, a, b and c keep "1"/"1" for edit and select, d and e get "1"/"0", and the host receives `selectedAllState(0)`.

I want the selected ID list to decide the flags, not the position of a row. The alternative is to remember the list size before the response and mark only the rows past that index. That breaks if a refresh started in normal mode completes after the user enters edit mode, because the rows may then be replaced and not appended. Deriving each row's state from `selectIDInfos.contains(...)` gives the right answer for appended and replaced rows alike, and it also leaves existing ticks alone.

New rows start unselected even when select-all was on. The other reading, that select-all should swallow every later page, is tempting, but the selection exists in order to delete things, and quietly adding rows the user has not looked at is the worse mistake. Turning the box off makes the situation plain, and one more tap on it should cover the longer list.

The code that enters edit mode does the same job with an empty selection, so it can share one helper, `syncEditRows`. Because `selectIDInfos.clear()` runs just before the call, no ID matches and three rows still end up as "1"/"0" each, exactly what the present loop writes. The adapter refresh moves into the helper with its null check. The helper returns whether every row is selected; that branch ignores the result, so the host gets no extra call when edit mode starts.

The load callback needs that result. It runs the helper only when `isEdit` is false, which despite the name is the state meaning edit mode is on, so a load in normal mode touches no flags. It reports only 0 and never 1, because extra rows can take a list out of the fully selected state but give no reason to announce the opposite. An empty list makes the helper return true, so nothing is reported then either. A response can arrive when the fragment has no activity, hence the check on `getActivity()` before the cast.

The order inside the callback matters. The helper has to run after `back.callBack(response.object)`, since that is where the base class probably adds the page to the list; the `isDelete` computation already relies on the size being current at that point. The helper's own `notifyDataSetChanged` is needed because the base class may have drawn the rows before their flags were set. The host calls `management(2, true)` and keeps the returned list; neither that signature nor the list object changes.

A test should load a page in edit mode with some rows ticked, then check that old ticks survive, new rows carry "1" and "0", `selectIDInfos` is unchanged and the host is told 0. A second case should load a page in normal mode and confirm that neither the flags nor the host are touched. A third should enter edit mode and find every row unticked with an empty selection.

@@ -5,6 +5,7 @@
  * IDs. Per item, isEdit "1" and isSelect "1" flags on the NewsInfo models drive the adapter's
  * checkboxes. Toggling a single item updates selectIDInfos and reports the resulting select-all
  * state back to the host, which must be a UserScanHistoryActivity because of the casts.
+ * Rows loaded during edit mode join it unselected, and rows already ticked stay ticked.
  */
 package com.lorbelix.kuaijiqianxian.fragment;
 
@@ -58,6 +59,14 @@
         addRequestCallToMap("historyNewsInfo", NewsDataManager.historyNewsInfo(UserInfoUtils.getUserID(getPageContext()), getPageIndex() + "", (call,
                                                                                                                                                      response) -> {
             back.callBack(response.object);
+            // isEdit is false while edit mode is on. Rows of a page that arrives then need the edit
+            // flags too, and unselected rows mean the host's select-all box no longer holds.
+            if (!isEdit) {
+                boolean allSelect = syncEditRows();
+                if (!allSelect && getActivity() != null) {
+                    ((UserScanHistoryActivity) getActivity()).selectedAllState(0);
+                }
+            }
             // isDelete is set from the page list size read right after the callback receives the
             // response. It is true only when there is history to delete.
             if (getPageListData().size() > 0) {
@@ -164,6 +173,30 @@
     }
 
     /**
+     * 按selectIDInfos同步每条数据的编辑和选中标记，返回是否全部选中
+     */
+    private boolean syncEditRows() {
+        boolean allSelect = true;
+        if (getPageListData() != null && getPageListData().size() > 0) {
+            for (int i = 0; i < getPageListData().size(); i++) {
+                NewsInfo newsInfo = getPageListData().get(i);
+                newsInfo.setIsEdit("1");
+                // The selected IDs decide, so ticked rows stay ticked and new rows start clear.
+                if (selectIDInfos.contains(newsInfo.getNewsID())) {
+                    newsInfo.setIsSelect("1");
+                } else {
+                    newsInfo.setIsSelect("0");
+                    allSelect = false;
+                }
+            }
+        }
+        if (newsInfoAdapter != null) {
+            newsInfoAdapter.notifyDataSetChanged();
+        }
+        return allSelect;
+    }
+
+    /**
      * 切换编辑/全选状态，返回选中的id
      */
     public List<String> management(int selectAllState, boolean editState) {
@@ -195,15 +228,7 @@
         } else if (!editState && selectAllState == -1) {//编辑状态
             getPageListView().setOnRefreshListener(null);
             selectIDInfos.clear();
-            if (getPageListData() != null && getPageListData().size() > 0) {
-                for (int i = 0; i < getPageListData().size(); i++) {
-                    getPageListData().get(i).setIsEdit("1");
-                    getPageListData().get(i).setIsSelect("0");
-                }
-            }
-            if (newsInfoAdapter != null) {
-                newsInfoAdapter.notifyDataSetChanged();
-            }
+            syncEditRows();
         }
         if (2 == selectAllState) {
             // State 2 reloads the list from the first load state.
